The add-question screen has a photo-count label in its layout, but it is never filled in. While picking images the user cannot see how many are attached or how many are allowed. The activity itself also accepts every path it is handed, with no upper bound. I want the label to show the current number of picked images against the allowed number, and to stay correct as photos are added or deleted. Any photo beyond the limit should be refused with a short message, so the grid and the submitted attachment list never grow past what the screen allows.

`tv_photo_number` is looked up in `onCreate` with `findView(R.id.tv_photo_number)` and then never used. The layout probably has this text view as a count label next to the image grid. As things stand it keeps whatever static text the layout gives it. Meanwhile the number 8 is passed as a bare literal to the `TaskImageGridUploadedAdapter` constructor, and the comment only says that 8 is the last argument. The limit is implied but never named, and the activity never checks it.

`addPhoto` does nothing but `list.add(path)` and `notifyDataSetChanged()`. The adapter or the base picker probably stops offering the add tile at some point, but nothing in this class guarantees it. Take a list that already holds the marker and eight real paths. A ninth `addPhoto` makes it ten entries, and `comit` would send nine objects in `answerAttachmentList`. The one place that knows the screen's limit is the constructor argument, so the activity should own that number.

My plan is to add a named constant, `MAX_PHOTO_COUNT = 8`, pass it to the adapter in place of the literal, and use it both in the counter text and in the guard. I am not reading the limit back from the adapter, because I don't know it exposes one. Keeping the value in one constant in this class is honest about where it comes from. The adapter still gets the same value, so its behaviour does not change.

To count images I am not using `list.size() - 1`, even though `check` reasons that way with `list.size() <= 1`. The marker's presence is a convention kept up by `onCreate` and `deleteImage`. `comit` already filters explicitly with `TaskImageGridUploadedAdapter.ADD.equals(path)`, so a small `getPhotoCount` that skips the marker the same way stays right even if the marker is ever missing. I am leaving `check` alone. Its result is the same for the lists this screen builds, and changing it is not part of this feature.

`updatePhotoNumber` writes `count + "/" + MAX_PHOTO_COUNT` into the label. I call it in three places:
- once in `onCreate`, right after the view is found, so the label starts at "0/8" for the initial `[ADD]` list;
- in `addPhoto`, after the path is appended;
- in `deleteImage`, after the removal and the possible marker restore, so the count reflects the final list.

Because the marker is skipped, restoring it after the last delete still shows "0/8".

The guard in `addPhoto` compares `getPhotoCount() >= MAX_PHOTO_COUNT` before appending. If the check is true, it toasts "最多上传8张图片." through `ToastUtil.showMessage` and returns without touching the list or the adapter. Here are two examples. With `[ADD]`, `addPhoto("a.jpg")` gives `[ADD, a.jpg]` and the label reads "1/8", where today the label is never updated. With `[ADD, p1 … p8]`, `addPhoto("p9.jpg")` today grows the list to ten entries. With the guard, the list stays at nine entries, the label stays "8/8", and the user sees the message.

There are a few edge cases. The guard uses `>=`, so exactly eight images are still accepted and only the ninth is refused. `deleteImage` keeps its current removal and marker logic unchanged; only the label refresh comes after it. `changePhotos` still opens `bootomSelectDialog` regardless of the count, and the adapter probably already avoids offering the add tile when full. The submit payload, the endpoint and the request code stay exactly as they are.

A Robolectric test that builds the activity with `setup()` should still start cleanly. The only new work in `onCreate` is setting text on a view that is already looked up there, assuming the layout really holds that id, which it probably does. A test should pin down four things: the label reads "0/8" after setup; after two `addPhoto` calls it reads "2/8"; after eight photos a ninth `addPhoto` leaves nine list entries; and deleting back to an empty list restores the marker with the label at "0/8".

@@ -35,6 +35,10 @@
 public class SubmitAdditionalQuestionsActivity extends BaseAddFileActivity implements View.OnClickListener, TaskImageGridUploadedAdapter.ChangePhotos, TaskImageGridUploadedAdapter.DeleteImage, RequestInterface {
 
     private MyGridView task_img_grid_uploads; //图片
+    /**
+     * Most images one added question may carry; handed to the adapter and shown in the counter.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
     private TaskImageGridUploadedAdapter adapter;
     /**
      * Shared with the adapter, so changes here show in the grid; it holds the ADD marker plus the
@@ -60,14 +64,15 @@
         // The marker goes in before the adapter is built, so an empty grid still offers the add
         // tile.
         list.add(TaskImageGridUploadedAdapter.ADD);
-        // The activity is passed as both listeners, with 8 as the final argument.
-        adapter = new TaskImageGridUploadedAdapter(this, list, this, this, 8);
+        // The activity is passed as both listeners, with MAX_PHOTO_COUNT as the final argument.
+        adapter = new TaskImageGridUploadedAdapter(this, list, this, this, MAX_PHOTO_COUNT);
         btn_comit = findView(R.id.btn_comit);
 
         et_problem_description = findView(R.id.et_problem_description);
         et_treatment_suggestion = findView(R.id.et_treatment_suggestion);
 
         tv_photo_number = findView(R.id.tv_photo_number);
+        updatePhotoNumber();
         btn_feedback = findView(R.id.btn_feedback);
         btn_steering = findView(R.id.btn_steering);
 
@@ -167,8 +172,14 @@
 
     @Override
     public void addPhoto(String path) {
+        // Refuses paths beyond the limit so the grid and the upload never exceed it.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            ToastUtil.showMessage("最多上传" + MAX_PHOTO_COUNT + "张图片.");
+            return;
+        }
         list.add(path);
         adapter.notifyDataSetChanged();
+        updatePhotoNumber();
     }
 
 
@@ -195,6 +206,25 @@
         if (list.size() == 0) {
             list.add(TaskImageGridUploadedAdapter.ADD);
         }
+        updatePhotoNumber();
+    }
+
+    /**
+     * Counts the picked images, leaving out the ADD marker.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!TaskImageGridUploadedAdapter.ADD.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many images are picked out of the allowed number, e.g. 3/8.
+     */
+    private void updatePhotoNumber() {
+        tv_photo_number.setText(getPhotoCount() + "/" + MAX_PHOTO_COUNT);
     }
 
 
